The bot content adapter can crash or show the wrong content. When a template holds an element of an unsupported kind, or a null entry, that position gets the default view type. No holder is created for it, and the list fails when it tries to display that row. And when a message with no content is set, the old message's elements stay on screen even though the adapter now reports the new message. The adapter should list only elements it can display. It should always reflect the message it was last given, and be empty when that message has nothing to show.

Today `setContentMessage` stores the message and then takes the template's element list as it is. It does this only when both the message and its content are non-null. When either is null, `contentMessage` is replaced but `elements` keeps whatever it held before. A second call with an empty message therefore leaves the previous message's rows in place. Elsewhere in the program, the recycler view reads `contentMessage` back from this adapter. So the message it sees and the rows it draws can belong to two different messages.

The second weakness sits in three of the overridden methods. `getItemViewType` maps only `JalverexBotButtonKind` and `JalverexBotGenericElementKind` to codes 1 and 2. Anything else, including a null entry, falls through to `super.getItemViewType`, which is 0. `onCreateViewHolder` has no branch for 0 and returns null. RecyclerView cannot use a null holder, so a single unexpected element in a template breaks the whole list. The count still includes it because `getItemCount` is simply the size of the raw list.

I see two places I could fix this. One is to add a fallback holder for type 0 that renders nothing. But that needs a layout and a holder class I would have to invent, and it still leaves empty gaps in the row. The cleaner fix rests on the data. When a message is set, I build the adapter's own list containing only elements of the two kinds it knows how to show. Count, view type and binding then all agree by construction. The stale-list problem goes away in the same place: I start from a fresh empty list on every call and fill it only if the message has a template. A null message or missing content then leaves the adapter empty rather than showing leftovers.

I put the kind check in a small private static helper, `isDisplayable`. That keeps the filter and the view-type mapping describing the same two classes. The fall-through in `getItemViewType` stays as a safety net. Its comment needs mending, though. It currently says other elements fall through, and after the filtering no such element reaches that method.

There are a few edge cases. A null entry in the template is dropped, because `instanceof` is false for null. The template's own list may be null even when the content exists; the current code would then store null in `elements`. I guard that too, so `elements` is never null after a set and the count is simply 0. The field comment says the list starts empty until a template is set. It should also say the list holds only displayable elements and is emptied when a message without a template arrives.

There is one behavioural difference worth stating. The adapter used to share the template's list object, so later changes to that list showed through. Now it holds its own copy, taken at the moment the message is set. I think that is the safer contract for a bound adapter. A caller that changes a template should set the message again, which is already how the chat adapter hands messages over at construction time.

Two examples make the change concrete. Take a template whose elements are a button, a null, an object of some other kind, and a generic element. Today the count is 4, and position 1 has type 0, so `onCreateViewHolder` returns null for it. With the new lines the count is 2, position 0 has type 1 and position 1 has type 2. Now take a message with three buttons, followed by a call with a message whose content is null. Today the count stays 3 while `contentMessage` already points to the second message. With the new lines the count becomes 0.

A test should pin down three things. First, a mixed template yields only the supported elements, in their original order. Second, every position's view type is 1 or 2. Third, setting a message with null content, or a null message, after a populated one yields a count of 0 while `contentMessage` reflects the latest argument.

@@ -25,7 +25,9 @@
 public class BotContentMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the count is zero until a content message with a template is set.
+     * Starts empty, so the count is zero until a content message with a template is set. It holds
+     * only elements of a kind this adapter can display, and it is emptied again whenever a message
+     * without a template is set.
      */
     private ArrayList elements = new ArrayList();
     public JalverexBotContentMessage contentMessage = null;
@@ -46,7 +48,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only JalverexBotButtonKind and JalverexBotGenericElementKind map to the view types handled
-        // here; any other element falls through to the default type.
+        // here. setContentMessage keeps no other element, so the default type is only a fallback.
         Object elem = elements.get(position);
 
         if (elem != null) {
@@ -108,12 +110,29 @@
 
         this.contentMessage = contentMessage;
 
-        // A null message or missing template updates contentMessage but leaves the previous
-        // element list in place.
+        // The element list always follows the current message: a null message or a missing
+        // template leaves the adapter empty instead of showing the previous message's elements.
+        ArrayList displayable = new ArrayList();
+
         if (contentMessage != null && contentMessage.getContent() != null) {
 
-            this.elements = this.contentMessage.getContent().getElements();
+            ArrayList templateElements = this.contentMessage.getContent().getElements();
 
+            if (templateElements != null) {
+                for (Object elem : templateElements) {
+                    // Only kinds with a matching view type are kept, so every position can be
+                    // given a holder by onCreateViewHolder.
+                    if (isDisplayable(elem)) {
+                        displayable.add(elem);
+                    }
+                }
+            }
         }
+
+        this.elements = displayable;
+    }
+
+    private static boolean isDisplayable(Object elem) {
+        return elem instanceof JalverexBotButtonKind || elem instanceof JalverexBotGenericElementKind;
     }
 }
